When a cloud upload's capacity check, file record creation, file rule check or file copy fails, the user is told nothing. The screen simply does not move on, and for a copy the loading indicator just disappears. Each of these four failures should produce a short message naming the step that failed. An unreachable network should be recognisable as such. So should a timeout, where creating a record or copying should ask the user to verify the result, since the server may have finished the work. The cause should also be logged. Success behaviour must stay as it is.

Four of the requests here subscribe with an error handler that does nothing for the user. For the capacity check, the record creation and the rule check the `(OnError) error` lambda is empty. For the copy it only calls `hideLoading()`. The success side calls `callback.check(response)`, `callback.onCreate()`, `callback.limit()` or `callback.copy()`, so when a request fails none of these runs and nothing takes their place. The user cannot tell a refused request from a slow one or a dead connection.

The most natural fix would be to hand the error to the callback. That needs an error method on each of the four callback types, which belong to the contract, and every implementer would have to follow. `CloudUploadActivity` creates this model with a plain `new CloudUploadModel()`, and I want it to keep working untouched. The model already talks to the user itself, since a successful creation calls `showMsg("上传成功")`. Reporting failure through the same `showMsg` is therefore consistent and stays inside this class.

The obvious place for the message is the empty lambda, but I don't want it there. RxJava's subscriber routes an exception thrown by the success lambda into the error lambda as well. In the creation case that would mean "上传成功" followed by a failure message if `callback.onCreate()` throws, although the record exists. A `doOnError` step placed before `subscribe` sees only errors coming from upstream, meaning the request and its parsing, so the two messages cannot contradict each other. It also hands me a plain `Throwable`, which I need in order to tell causes apart.

The position relative to the scheduler matters too. `doOnError` goes after `observeOn(AndroidSchedulers.mainThread())`, so the message is raised on the main thread, just like the existing success message. The `OnError` lambdas stay where they are: the subscription still needs an error consumer, and the copy still needs its `hideLoading()`. For the copy, the message is requested first and the indicator is hidden right after. Even if showing the message were to throw, RxJava still passes an error on to the `OnError` lambda, so the indicator is not left spinning.

One shared private method, `showRequestFailure`, builds the text from the name of the step. It separates three cases. `SocketTimeoutException` gives the step followed by "超时" and a hint. `UnknownHostException` and `ConnectException` give "失败，请检查网络连接". Everything else gives the step and "失败" only. I don't put the exception's own message on screen, because I can't assume it is readable for a user; it goes to the log together with the stack trace.

Timeouts deserve their own hint. A timed-out read on the capacity or rule check changes nothing that matters, so "请稍后重试" is good advice. Creating a record and copying a file are writes, though, and the server may have completed them before the answer was lost. Telling the user to try again could leave a duplicate, and saying "失败" could be plainly wrong. For those two the hint is "请刷新列表确认结果", and the caller of the shared method passes the hint in because only the caller knows which kind of request it makes.

Take a creation with the title "plan.dwg" whose request ends in a `SocketTimeoutException`. Under the present lines the empty lambda runs and nothing appears. Under the new ones the user reads "上传超时，请刷新列表确认结果", and `callback.onCreate()` is still not called. Now take a copy made while the device is offline, which ends in an `UnknownHostException`. Today the loading indicator goes away and that is all; afterwards the user reads "复制失败，请检查网络连接" and the indicator goes away as before.

A refusal by the server, for instance a full quota, probably arrives as a parsing exception from rxhttp and lands in the general case, giving "容量检查失败". That is less specific than I would like, but it is true for every cause that ends there. If rxhttp wraps a network exception inside another one, the general text appears as well, which is still correct. What has to be checked is that `OnError` does not already raise a message of its own, since the user would then get two.

An exception thrown inside one of the success callbacks keeps going to the `OnError` lambda and is not announced as a failed request. That is the same as today, and I leave it alone because it is a programming fault and not something the user can act on. The comment at the top of the class also needs a few words, since it says each method reports through its contract callback and these failures now take another route.

Tests should pin down the text for each of the four steps with a timeout, an unreachable host and some other exception, and that no success callback fires in any of them. For the copy, `hideLoading()` must still run after a failure. For the creation, a callback that throws must leave "上传成功" as the only message.

@@ -4,7 +4,9 @@
  * string map of parameters, parses the response with rxhttp, observes on the main thread and
  * reports through its own contract callback. Only getData and copy show a loading indicator, and
  * each of them hides it in both the success and the error subscriber. Every call overwrites the
- * shared disposable field with its new subscription.
+ * shared disposable field with its new subscription. A failed folder listing is handed to its
+ * callback. A failure of any of the other four requests is logged and shown to the user as a
+ * message that names the step.
  */
 package com.xl.cad.mvp.model.cloud;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,9 +61,11 @@
                 .addAll(parameters)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> showRequestFailure("容量检查", "请稍后重试", throwable))
                 .subscribe(response -> {
                     callback.check(response);
                 }, (OnError) error -> {
+                    // A failed request has already been reported by doOnError above.
                 });
     }
 
@@ -73,12 +80,17 @@
                 .addAll(parameters)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reported here and not in the error subscriber, which also receives exceptions
+                // thrown by callback.onCreate. Those must not show a failure after the success
+                // message.
+                .doOnError(throwable -> showRequestFailure("上传", "请刷新列表确认结果", throwable))
                 .subscribe(response -> {
                     // Shows a message through showMsg before notifying the callback, which takes
                     // no arguments.
                     showMsg("上传成功");
                     callback.onCreate();
                 }, (OnError) error -> {
+                    // A failed request has already been reported by doOnError above.
                 });
     }
 
@@ -92,11 +104,13 @@
                 .addAll(parameters)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> showRequestFailure("文件规则检查", "请稍后重试", throwable))
                 .subscribe(response -> {
                     // The response string is discarded, so only the arrival of a success result
                     // reaches callback.limit.
                     callback.limit();
                 }, (OnError) error -> {
+                    // A failed request has already been reported by doOnError above.
                 });
     }
 
@@ -116,11 +130,34 @@
                 .addAll(parameters)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> showRequestFailure("复制", "请刷新列表确认结果", throwable))
                 .subscribe(response -> {
                     hideLoading();
                     callback.copy();
                 }, (OnError) error -> {
+                    // A failed request has already been reported by doOnError above.
                     hideLoading();
                 });
     }
+
+    /**
+     * Logs a failed request and tells the user which step it was. Must run on the main thread,
+     * because it shows a message.
+     *
+     * @param step        name of the step, put at the start of the message
+     * @param timeoutHint what the user should do after a timeout. A request that writes may have
+     *                    been completed by the server, so its hint should not ask for a retry.
+     * @param throwable   the cause, which is logged but not shown
+     */
+    private void showRequestFailure(String step, String timeoutHint, Throwable throwable) {
+        Log.e("TAG", step, throwable);
+        if (throwable instanceof SocketTimeoutException) {
+            showMsg(step + "超时，" + timeoutHint);
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            showMsg(step + "失败，请检查网络连接");
+        } else {
+            showMsg(step + "失败");
+        }
+    }
 }
